Clearing the held value and creating it on demand each carry their own copy of the same delicate locking steps: give up the thread's read holds, take the write lock, then take the read holds back before letting the write lock go. Only one copy explains why the order matters, so a later fix could easily reach one path and miss the other. Keep that lock handling, with its explanation, in a single place that both paths share. Locking order, hold counts, release of old values and everything callers can use today must stay as they are.

Both runWithWriteLock and the slow path of getValue need the write lock, and both may be entered by a thread that already has read holds on the same ReentrantReadWriteLock. That lock does not allow a read hold to be upgraded, so a thread that asks for the write lock while keeping a read hold waits on itself forever. Each method therefore counts its read holds, unlocks that many times, takes the write lock, does its work, and in the finally block takes the read holds back before unlocking the write lock.

The steps are right, but they are written out twice. The two versions already differ in small ways: the restoring loop counts with i++ in one and ++i in the other, and only runWithWriteLock says why the count is forced to zero under a write hold and why the read holds come back first. Someone who reads getValue alone sees the same conditional and the same ordering with no explanation, and could tidy either of them into a bug.

I want one owner for the protocol, and the natural shape is a pair of private instance methods. lockForWrite does everything up to holding the write lock and returns the number of read holds it gave up. unlockAfterWrite takes that number, restores the holds and then frees the write lock. The existing comments move with the code they describe, so both callers benefit from them.

The other obvious shape is a single helper that takes the guarded work as a function and wraps the try and finally itself. It suits runWithWriteLock, whose body is only reference.setValue(null), but it fits getValue badly. That body assigns the local initValue, which is returned after the lock is freed, and a Java lambda cannot assign a captured local. I would have to reshape the return flow of the creation path to remove a few more lines, so I keep the try and finally visible in each method and share only what goes before and inside them.

I also considered dropping the read-hold handling on the guess that nobody calls in with a read hold. TrackWorker calls runWithWriteLock on a decoder's lazyDecoder, and that call alone does not tell me what the thread holds at that moment. Removing the handling would turn a working call into a possible self-deadlock, so it stays in full.

Take a thread with two read holds and no write hold that calls runWithWriteLock. Today getWriteHoldCount is 0, readLockCount becomes 2, the read lock is unlocked twice, the write lock is taken and the value is cleared; then the read lock is taken twice and the write lock is freed, leaving two read holds. With the helpers, lockForWrite returns 2 after the same two unlocks, and unlockAfterWrite(2) makes the same two read acquisitions before the write unlock. The thread again ends with two read holds and no write hold.

Now take a thread that already has one write hold and one read hold and reaches the slow path of getValue. The present conditional gives 0 because the write hold count is not 0, so no read hold is touched and the write hold count goes from 1 to 2 and back to 1. lockForWrite evaluates the same conditional, returns 0 and re-enters the write lock, and unlockAfterWrite(0) skips its loop and unlocks once. The outer write hold and the read hold both survive, as they do now.

Failure behaviour depends on where the calls sit. The write lock is acquired before the try today, so a failed acquisition never leads to an unlock of something not held. I keep lockForWrite outside the try for the same reason, and unlockAfterWrite is the only statement in each finally, so an exception from the guarded work still restores the read holds and frees the write lock. Inside unlockAfterWrite the loop must stay ahead of the write unlock: the other way round, another writer could get in between, and the caller would resume its read section over a value that had changed.

The synchronized block in runWithWriteLock stays where it is, around the whole sequence. Moving the monitor into the helpers would make getValue take it as well, which it does not do at this point, and that would add a new lock ordering for no gain. The helpers are private, and the signatures of runWithWriteLock and getValue do not change, so the call in TrackWorker needs no attention.

A test should pin the hold counts, since those are what a slip here would break. It can take the read lock twice, call runWithWriteLock, and assert that getReadHoldCount is 2 and getWriteHoldCount is 0 afterwards, then do the same around a getValue call that has to create the value. A second case should enter both methods with a write hold and expect that hold count back unchanged. A third should make the initializer throw and check that the counts are still restored. All of these need a timeout, because the typical failure is a hang.

@@ -40,29 +40,11 @@
      */
     public static void runWithWriteLock(LazyReference reference) {
         synchronized (reference) {
-            ReentrantReadWriteLock lock = reference.rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-
-            // Read holds are counted only when this thread holds no write lock; with a write hold
-            // the write lock is simply re-entered.
-            int readLockCount = lock.getWriteHoldCount() == 0 ?
-                    lock.getReadHoldCount() : 0;
-
-            for (int i = 0; i < readLockCount; ++i) {
-                readLock.unlock();
-            }
-
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
+            int readLockCount = reference.lockForWrite();
             try {
                 reference.setValue(null);
             } finally {
-                for (int i = 0; i < readLockCount; i++) {
-                    // Read holds are taken back before the write lock is freed, which is the
-                    // allowed downgrade order, so the caller ends with the holds it started with.
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                reference.unlockAfterWrite(readLockCount);
             }
         }
     }
@@ -77,6 +59,33 @@
         value = setter;
     }
 
+    /**
+     * Takes the write lock, first giving up the calling thread's read holds. Returns how many were
+     * given up, to be passed to unlockAfterWrite.
+     */
+    private int lockForWrite() {
+        // Read holds are counted only when this thread holds no write lock; with a write hold
+        // the write lock is simply re-entered.
+        int readLockCount = rwLock.getWriteHoldCount() == 0 ?
+                rwLock.getReadHoldCount() : 0;
+
+        for (int i = 0; i < readLockCount; ++i) {
+            rwLock.readLock().unlock();
+        }
+        rwLock.writeLock().lock();
+        return readLockCount;
+    }
+
+    /** Undoes lockForWrite, given the number of read holds it returned. */
+    private void unlockAfterWrite(int readLockCount) {
+        // Read holds are taken back before the write lock is freed, which is the allowed
+        // downgrade order, so the caller ends with the holds it started with.
+        for (int i = 0; i < readLockCount; ++i) {
+            rwLock.readLock().lock();
+        }
+        rwLock.writeLock().unlock();
+    }
+
     @Override
     public final Object getValue() {
         Object initValue = this.value;
@@ -85,18 +94,7 @@
                         .invoke(initValue)
 
         ) {
-            ReentrantReadWriteLock lock = this.rwLock;
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-
-            int readLockCount = lock.getWriteHoldCount() == 0 ?
-                    lock.getReadHoldCount() : 0;
-
-            for (int i = 0; i < readLockCount; ++i) {
-                readLock.unlock();
-            }
-
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
+            int readLockCount = lockForWrite();
             try {
                 initValue = value;
                 if (initValue == null ||
@@ -113,10 +111,7 @@
                     this.setValue(initValue);
                 }
             } finally {
-                for (int i = 0; i < readLockCount; ++i) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockAfterWrite(readLockCount);
             }
         }
         return initValue;
